In the merchant application list, each row shows the responsible person's phone number and the store address, but only as plain text. To call a merchant or pass an address on, the user has to memorise or retype it. Long-pressing a row should offer to dial the number, copy the number or copy the address. A detail that is missing should not be offered, and if both are missing a short message should say so. Dialling must only open the dialler with the number filled in. A normal tap must keep opening the detail screen.

Each row fills order_phone with "负责人电话：" plus principalMobile, and order_address with "商家地址：" plus storeAddressLocation and storeAddressDetail. Both are plain strings set on a TextView, and nothing next to them makes the values usable. The list therefore shows exactly the details someone needs to contact a merchant, yet the user has to read the number off the screen and type it again elsewhere. That is slow, and it is easy to get a digit wrong.

The gesture has to be chosen with care, because the tap is already taken: tapping a row posts a sticky Merchant_DataEvent and opens the detail screen. If I put a click listener on the phone TextView, it would take over taps that today reach the row, so part of the row would stop opening the detail screen. A long press on the whole row avoids that conflict. The listener returns true, so a long press is consumed and does not also count as a tap.

The cost of a long press is that nothing on the screen announces it. I accept that, because a visible button would need a change to the row layout, and every row would then carry extra controls for an occasional action. Long-pressing a list item for secondary actions is a familiar platform convention, and the system gives its usual haptic response when the press is handled. Users who never find it lose nothing compared with today.

For the menu itself I use the platform AlertDialog with setItems. It needs no new layout, and the store name serves as its title, so the user can see which merchant the actions apply to. The choices go into a list of label and function pairs, and the index reported by the dialog selects the function from that same list. Labels and behaviour therefore cannot drift apart when some entries are left out.

Missing details need attention. In Kotlin, concatenating a null value yields the text "null", so if principalMobile is null the row reads "负责人电话：null". That is merely ugly on screen, but it would be wrong in the dialler or on the clipboard. So I build the menu values from the fields rather than from the displayed text. The phone falls back to an empty string, and the address joins only those of its two parts that are not null. Both are trimmed, and an empty result produces no entry.

Take a row with principalMobile "555-0100", storeAddressLocation "中山路" and storeAddressDetail "8号". Today it displays "负责人电话：555-0100" and "商家地址：中山路8号", and a long press has no action of its own. With the new listener the displayed text is the same, and a long press opens a menu with 拨打电话, 复制电话 and 复制地址. The first opens the dialler with tel:555-0100, the second copies "555-0100", and the third copies "中山路8号" without the prefix.

Now take a row whose principalMobile is a single space and whose storeAddressDetail is null, with storeAddressLocation still "中山路". The phone trims to an empty string, so neither phone entry appears. The address becomes "中山路", so 复制地址 is the only choice and copies exactly that text. If storeAddressLocation were null as well, there would be nothing to offer. In that case a toast says 该商家暂无联系方式, because an empty dialog would look like a fault.

For dialling I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialler with the number filled in, so the user still decides whether to place the call, and the app needs no calling permission. Uri.fromParts encodes the number, which matters for characters such as "#" that would otherwise be read as the start of a fragment. A tablet may have no dialler at all, so I catch ActivityNotFoundException and show a toast rather than let the activity crash.

Copying goes through the ClipboardManager with a plain-text clip. The same helper serves phone and address, and its label doubles as the start of the confirmation, so the user sees 负责人电话已复制 or 商家地址已复制. The confirmation matters because copying otherwise leaves no visible trace on many Android versions. Recent versions show their own clipboard hint as well, and I consider the small overlap harmless.

The adapter reads show_list directly, and that list changes while the screen is open. If the long-press listener looked up show_list[position] at the moment of the press, the index could already refer to another entry or to none. I therefore capture the entity while the row is being bound, so the menu describes the merchant the user is looking at. The open dialog keeps that same object, so a response arriving in the meantime cannot change what gets dialled or copied.

An AlertDialog belongs to its activity's window, and an activity destroyed with the dialog still open leaks that window. So I keep the current dialog in a field, and onDestroy dismisses it before anything else. Opening a new menu first dismisses the previous one, which keeps at most one on screen. The EventBus handling in onDestroy stays as it is, and start keeps its signature, so the mine fragment still opens the list in the same way.

A test should bind a row with all details and check that a long press lists the three entries in order, that the dial entry sends an ACTION_DIAL intent with the tel URI, and that copying places the bare value on the clipboard. It should also cover a blank phone, an address with one null part, and a row with neither detail, which must show the toast and no dialog. Finally, it should confirm that a plain tap still opens the detail screen and that a long press does not.

@@ -4,12 +4,18 @@
  * requests page mPage and appends the result. The adapter reads show_list directly, so each change
  * to that list is followed by notifyDataSetChanged. Tapping a row posts a sticky
  * Merchant_DataEvent carrying the row and a flag, then opens the detail screen. initView registers
- * this activity with EventBus and onDestroy unregisters it.
+ * this activity with EventBus and onDestroy unregisters it. Long-pressing a row opens a menu that
+ * dials or copies the phone number and copies the address; onDestroy closes a menu left open.
  */
 package com.raltevex.mym.ui.activity.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +51,10 @@
      */
     private var mPage = 1
     var textInfo = TextInfo()
+    /**
+     * Menu of the row that was long-pressed last; kept so that onDestroy can close it.
+     */
+    private var rowDialog: AlertDialog? = null
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, Merchant_settlementActivity::class.java)
@@ -100,6 +110,58 @@
                     toast(e?.message)
                 }
             })
+    }
+
+    /**
+     * Offers to dial or copy the phone number and to copy the address of one row. A detail that is
+     * missing or blank gets no entry; without any detail only a toast is shown.
+     */
+    private fun showRowActions(row: MerchantApplyInfoPageBean.MerchantApplyInfoEntity) {
+        val phone = row.principalMobile?.toString()?.trim().orEmpty()
+        // Null parts are skipped, since plain concatenation would copy the text "null".
+        val address = listOfNotNull(row.storeAddressLocation, row.storeAddressDetail)
+            .joinToString("")
+            .trim()
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (phone.isNotEmpty()) {
+            actions.add("拨打电话" to { dialPhone(phone) })
+            actions.add("复制电话" to { copyRowText("负责人电话", phone) })
+        }
+        if (address.isNotEmpty()) {
+            actions.add("复制地址" to { copyRowText("商家地址", address) })
+        }
+        if (actions.isEmpty()) {
+            toast("该商家暂无联系方式")
+            return
+        }
+        rowDialog?.dismiss()
+        rowDialog = AlertDialog.Builder(this)
+            .setTitle(row.storeName)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler.
+            toast("当前设备无法拨打电话")
+        }
+    }
+
+    /**
+     * Puts text on the clipboard; label names it there and in the confirmation.
+     */
+    private fun copyRowText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast(label + "已复制")
     }
 
     override fun getLayoutId(): Int {
@@ -127,6 +189,13 @@
                 order_type.text = "经营分类："+show_list[position].typeName
                 order_phone.text = "负责人电话："+show_list[position].principalMobile
                 order_address.text = "商家地址："+show_list[position].storeAddressLocation+show_list[position].storeAddressDetail
+                // Captured at bind time, so the menu matches the row on screen even if show_list
+                // changes. Returning true keeps the long press from also counting as a tap.
+                val row = show_list[position]
+                holder.itemView.setOnLongClickListener {
+                    showRowActions(row)
+                    true
+                }
                 // Set first because row views are recycled; states 0 and 3 keep this colour, the
                 // other listed states override it.
                 order_status.setTextColor(getColor(R.color.product_tab))
@@ -175,6 +244,9 @@
         textInfo.setFontSize(13)
     }
     override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        rowDialog?.dismiss()
+        rowDialog = null
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
